showLoading puts the loading dialog on screen at once, so a request that finishes almost immediately makes it flash up and vanish. Fragments should be able to ask for the dialog only after a delay in milliseconds that they choose. If hideLoading comes first, no dialog should ever appear. Calls to showLoading without a delay must keep showing the dialog immediately.

Today showLoading has one behaviour: if loadingDialog is null it builds and shows a dialog through DialogUtils, and if the dialog exists but is hidden it shows it again. Both happen during the call itself. hideLoading only dismisses whatever loadingDialog holds. For a request that finishes in 80 ms, the user therefore sees a dialog open and close within that time, which reads as a flicker. A fragment that wants to avoid this has to keep its own timer and remember to cancel it.

The timer belongs next to loadingDialog, because only hideLoading knows reliably that the dialog is no longer wanted. I add an overload that takes delayMillis, backed by a main-looper Handler and one Runnable that calls the existing showLoading. A separate overload leaves the no-argument function in place, so EditProfileFragment, which calls showLoading(), and ForgotPasswordFragment, which calls it in doOnSubscribe, compile as before and still get the dialog at once. Delaying every call by a fixed amount would be shorter, but it would change the timing of screens that never asked for it.

With a delay of 300 and a request that takes 80 ms, the fragment can only show the dialog at 0 ms and dismiss it at 80 ms under the present code. Under the new code the Runnable is posted for 300 ms, hideLoading removes it at 80 ms, and nothing is shown. If the request takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms.

The edge cases come from mixing calls. If the dialog is already showing, a delayed call returns without posting anything. If a delayed show is still waiting, another delayed call replaces it, so the latest delay counts and there is never more than one waiting. An immediate showLoading also removes a waiting show, since the dialog is then on screen and a leftover Runnable would have no purpose. The Runnable checks isAdded before it calls showLoading, because requireActivity throws on a detached fragment and nobody up the stack could handle an exception raised from the Handler. onDestroyView goes through hideLoading, so a waiting show is cancelled together with the view, and hideLoading has to remove the Runnable even when loadingDialog is still null.

A test should advance the main looper by hand. It should pin down that no dialog exists before the delay has passed, that one is showing afterwards, and that calling hideLoading before the delay ends leaves loadingDialog unset however far the looper then advances. It should also check that showLoading() without an argument shows the dialog before the looper moves at all, and that an immediate call followed by hideLoading is not undone by an earlier delayed call.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renvodex.android.te2.user.R
 import com.renvodex.android.te2.user.UserModule
@@ -42,6 +44,13 @@
 
     private var loadingDialog: Dialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed show that may be waiting on loadingHandler.
+     */
+    private val delayedShowLoading = Runnable { if (isAdded) showLoading() }
+
     /**
      * The key of this screen's page-view event, or null for none.
      */
@@ -57,6 +66,8 @@
      * if it is hidden, so repeated calls never stack dialogs.
      */
     protected fun showLoading() {
+        // Showing now makes a delayed show that is still waiting pointless.
+        loadingHandler.removeCallbacks(delayedShowLoading)
         val dialog = loadingDialog
         if (dialog == null) {
             loadingDialog = DialogUtils.showIndeterminateLoadingDialog(requireActivity())
@@ -65,7 +76,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoading is called before
+     * then, so that short work shows no dialog at all. A further delayed call replaces the one
+     * still waiting; if the dialog is already showing, nothing happens.
+     */
+    protected fun showLoading(delayMillis: Long) {
+        if (loadingDialog?.isShowing == true) return
+        loadingHandler.removeCallbacks(delayedShowLoading)
+        loadingHandler.postDelayed(delayedShowLoading, delayMillis)
+    }
+
+    /**
+     * Hides the dialog and cancels a delayed show still waiting. onDestroyView calls this too, so
+     * a waiting show does not outlive the view.
+     */
     protected fun hideLoading() {
+        loadingHandler.removeCallbacks(delayedShowLoading)
         loadingDialog?.dismiss()
     }
 
